StorageInfo3 offers only an accessor for the document storage info. Callers have to read the public total size and namespace blob list fields directly and index a raw list themselves. A read-only way to get the total size and the per-namespace blob entries is wanted, so callers cannot change the message's list by accident.

Today the class exposes `getDocumentStorageInfo()`, which falls back to `StorageInfo2.DEFAULT_INSTANCE` when the field is null. Nothing similar exists for the other data it carries. The storage usage code in the program reads `totalStorageSize_` and `namespaceBlobStorageInfo_` straight off the object. It checks `namespaceBlobStorageInfo_.size()` and treats the result as a raw `List`. That list is the message's own `ProtobufList`, so any caller holding it could in principle modify the message's state. Each caller also has to cast every element to `NamespaceBlobStorageInfo` by hand, even though `dynamicMethod` already declares that element type.

I want to add four accessors next to `getDocumentStorageInfo`, in the same `public final` style. One returns the total size. One returns the entry count. One returns a single entry by index, already cast to `NamespaceBlobStorageInfo`. One returns the whole list wrapped with `Collections.unmodifiableList`. I use a read-only view rather than a copy because it costs nothing and still reflects the message, which is immutable once built anyway. I keep the public fields as they are, because existing callers depend on them and must keep compiling and behaving exactly as now. The list accessor returns a raw `List`, which matches how callers already treat the field. This needs imports for `java.util.Collections` and `java.util.List`.

For edge cases, a fresh instance gets its list from `emptyProtobufList()`. For such an instance the count is 0 and the list view is empty. An index outside the range throws `IndexOutOfBoundsException` from the underlying list, which is the normal contract for `get`. On the default instance, `getTotalStorageSize()` returns 0L, the unset long value. A test should check three things: the count matches the list size, `get(i)` returns the same object as the raw field's element, and calling `add` on the returned list throws `UnsupportedOperationException`.

Take a message whose list holds two namespace entries. Today a caller writes `(NamespaceBlobStorageInfo) storageInfo.namespaceBlobStorageInfo_.get(1)` to reach the second one. With the new accessors, `getNamespaceBlobStorageInfoCount()` gives 2 and `getNamespaceBlobStorageInfo(1)` returns that same entry, already typed. On `DEFAULT_INSTANCE`, the count is 0 and `getNamespaceBlobStorageInfo(0)` throws.

@@ -3,6 +3,8 @@
 import com.google.protobuf.Internal.ProtobufList;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.Collections;
+import java.util.List;
 
 public final class StorageInfo3 extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final int DOCUMENT_STORAGE_INFO_FIELD_NUMBER = 2;
@@ -54,4 +56,20 @@
         StorageInfo2 storageInfo2 = this.documentStorageInfo_;
         return storageInfo2 == null ? StorageInfo2.DEFAULT_INSTANCE : storageInfo2;
     }
+
+    public final long getTotalStorageSize() {
+        return this.totalStorageSize_;
+    }
+
+    public final List getNamespaceBlobStorageInfoList() {
+        return Collections.unmodifiableList(this.namespaceBlobStorageInfo_);
+    }
+
+    public final int getNamespaceBlobStorageInfoCount() {
+        return this.namespaceBlobStorageInfo_.size();
+    }
+
+    public final NamespaceBlobStorageInfo getNamespaceBlobStorageInfo(int index) {
+        return (NamespaceBlobStorageInfo) this.namespaceBlobStorageInfo_.get(index);
+    }
 }
